If the vaccination type spinner has no selected item when an upload finishes, the immunisation screen crashes. This can happen when its list is still empty. The media is already uploaded, but no record is sent and the progress dialog never closes. The record should still be submitted in that case, with an empty vaccination type. This matches how a missing child id, name or media URL is already handled.

When code 201 arrives with a successful upload and canUpload still false, the listener reads the child id and name from the intent extras and the media URL from the bundle. It replaces each of these with an empty string when it is missing. The vaccination type is treated differently. The line calls getSelectedItem().toString() on the spinner straight away, and the comment above it says an item must be selected. getSelectedItem returns null when the spinner has no selection, for example when its adapter has no items yet. In that case the toString call throws a NullPointerException inside onResult. The JSON is never built, submitImmunisation is never enqueued, and hideProgress is never called, so the loading dialog stays on screen.

This is the only field read from the intent, the bundle or the spinner without a fallback. The simplest consistent fix is to give it the same one the id, name and URL have, and send an empty VaccinationType. I also considered aborting with showMessage and hideProgress, as the failure branch does. The only message available there, though, is R.string.injury_report_media_fails, and it would wrongly blame the media upload, which in fact succeeded. Following the existing convention keeps the record flowing to the server, and whatever validation the server does still applies. I put the lookup in a small private static helper so the long expression in onResult stays readable. The helper also returns an empty string if findCachedViewById gives back no spinner at all. That is probably rare, but it would crash the same way.

Here are two examples. Suppose the spinner shows an item whose text is "Measles". Today VaccinationType is "Measles", and after the change it is still "Measles", because the helper returns the selected item's toString unchanged. Now suppose the spinner has an empty adapter. Today getSelectedItem returns null and the listener throws before anything is enqueued. After the change, VaccinationType is sent as "". Token, UserId, Id, Name, MediaUrl, CentreId and Centre are built exactly as before, and the request is enqueued with UploadCallback.

Nothing else has to change. The params array keeps its order, the JSON keys stay the same, and the caller still constructs the listener with just the activity, so the constructor is untouched. The comment above the spinner line becomes false and must be rewritten to describe the empty fallback. I do not trim or otherwise normalise the selected text, so existing values reach the server exactly as they do today.

A test should drive onResult with code 201, a success flag of true and canUpload false, in two cases. In the first, the spinner has a selected item, and the enqueued request should carry that item's text. In the second, the spinner has no selection, and the request should carry an empty VaccinationType without throwing. It is also worth checking that the canUpload-true path and the failure path behave the same as before.

@@ -54,8 +54,9 @@
 
                     ImmunisationRecordActivity activity = this.activity;
                     String id = activity.getIntent().getStringExtra("intent_injury_child"), name = activity.getIntent().getStringExtra("intent_injury_child_name");
-                    // A spinner item must be selected, because toString is called on it directly.
-                    String vaccinationType = ((Spinner) activity.findCachedViewById(ViewIds.immunisation_spn_time)).getSelectedItem().toString();
+                    // With no spinner selection an empty VaccinationType is sent, the same way a
+                    // missing id, name or URL is sent empty.
+                    String vaccinationType = selectedVaccinationType((Spinner) activity.findCachedViewById(ViewIds.immunisation_spn_time));
 
                     UploadPresenter immuPresenter = activity.getViewModel();
 
@@ -93,4 +94,18 @@
             }
         }
     }
+
+    /*
+     * Returns the text of the vaccination type chosen in the spinner. When the spinner is absent
+     * or has no selected item, for example while its list is still empty, an empty string is
+     * returned so the record can still be submitted.
+     */
+    private static String selectedVaccinationType(Spinner spinner) {
+        if (spinner == null)
+            return "";
+        Object selected = spinner.getSelectedItem();
+        if (selected == null)
+            return "";
+        return selected.toString();
+    }
 }
